The chooser tests only ever run with one saved clock size and position, 120 and 30, and the shared check has those numbers built in. A chooser that ignored the saved layout and drew a fixed 120 and 30 would still pass. Several states also go unchecked: the clock chooser opening on the saved clock, the background chooser saving without paging, where the next button stands after stepping back, and what an offline stop leaves behind. The suite should prove that the saved layout really reaches the drawn clock and should pin down these states in both choosers.

Before every test, savedChoices writes clock id 2, text size 120 and position 30 into Prefs. The shared helper assertSavedClockDrawn then checks that the dial bitmap is 120 wide and that the clockbg top margin is 30. The numbers appear twice, once in the setup and once in the helper, and nothing ties them together. More importantly, they are the only values the suite ever uses. If BGActivity or ClockActivity drew the clock at a fixed 120 by 30 and never read Prefs, every test would still pass. The helper's name says it checks the saved clock, but it really checks one pair of literals.

The fix is to give the helper the size and position it should expect, and to add a test per chooser that saves a different pair. I name the values savedChoices writes as SAVED_CLOCK, SAVED_SIZE and SAVED_POSITION, so the setup and the existing calls share one definition. The two preference writes for size and position move into a small saveClockLayout helper. A test can then overwrite them before opening the chooser, the same way the clock test already overwrites the clock id. The preference keys stay exactly as they are, because the activities read them.

I considered leaving the helper alone and adding a second copy with other literals. That would give two near-identical assertion blocks that drift apart. Taking the expected size and position as arguments keeps one definition of what "drawn with the saved layout" means. The existing calls pass SAVED_SIZE and SAVED_POSITION, so they check exactly 120 and 30 as before, and no existing check gets weaker.

For the new layout values I use size 80 and position 10. Under the present lines, a chooser hard-coded to 120 and 30 would pass every test there is. With the new test, that chooser would produce a dial 120 wide where 80 is expected, and a top margin of 30 where 10 is expected, so it fails. A chooser that reads Prefs gives 80 and 10 and passes. In the background chooser the clock sits on the decor view, just as in the existing test. In the clock chooser I also reset the clock id to 0 before opening, as the existing clock test does. That way the pager starts on the first face and pager.getChildAt(0) is the same page the existing test already inspects. I do not need to reason about which off-screen page a ViewPager keeps as its first child.

The background paging test checks the prev button on pages 0 and 1 and the next button on page 3. It then steps back once and saves, but it never checks the state right after that step. I add two checks there: the current item is 2, and the next button is VISIBLE again. The saved id of 2 already suggests the pager is on page 2. Asserting it directly pins the step itself, not only its later effect. The next button hides on page 3, so it must come back when the user leaves that page. Otherwise the user could never move forward again after one step back.

The background chooser also lacks a case where the user saves at once. The paging test shows that the prev button is hidden at the start, so the chooser opens on page 0. But saving page 0 cannot be checked with the current pattern, because Prefs.getInt with a default of 0 returns 0 whether or not anything was written. The new test asserts that the current item is 0, saves, and reads bgIdKey with a default of -1. The 0 can then only come from a real write. The test also checks the same "Saved Successfully" toast and that the activity is finishing, as the paging test does.

For the clock chooser, the existing test's own comment says it overrides the clock id 2 with 0 so that the pager starts on the first face. That means the chooser is expected to open on the saved clock, yet no test checks it. The new test opens ClockActivity with the setup's clock id, asserts that the current item equals SAVED_CLOCK, saves, and checks the stored id and that the activity finishes. Prefs already holds 2 before the save, so the stored value alone cannot prove a write. The useful checks here are the starting page and the finish. The stored-value check guards against the save writing a different page.

In the existing clock test I add two page checks: the pager is on item 0 before the next click and on item 1 after it. The test currently infers the page change only from the saved value. If next failed to move the pager and the save wrote some other value that happened to be 1, the test would not notice. Checking the pager directly keeps the two steps apart.

The offline test stops at maxRetries + 1 and shows the download error, but it says nothing about side effects. I add two checks. bgIdKey, read with a default of -1, must still be -1. The activity must not be finishing. A failed download should neither pick a background for the user nor close the chooser. In a fresh Robolectric application nothing has written bgIdKey, because savedChoices writes only the clock id, size and position. So -1 is the right expectation unless the offline path saves something it should not. Checking that the activity is not finishing needs assertFalse, so I add it to the static imports beside the other JUnit assertions.

Edge cases: the new layout test for the background chooser keeps clock id 2 from the setup. That is fine, because the existing background test already draws the clock with that id and checks only size and position. The new clock tests call saveClockLayout or change the clock id before open, because both choosers probably read Prefs while they are being created. Writing afterwards would test nothing.

The comments need updating too. The savedChoices Javadoc says assertSavedClockDrawn checks the same 120 and 30, which is no longer how the helper works, so it now points to the named values and to saveClockLayout. The helper's Javadoc describes the width and margin against the passed size and position. The background test's Javadoc also mentions that next returns after the step back. The file's header comment still holds, since the setup still writes a clock id, a size and a position.

Names other code might depend on stay as they are: the test class, open, click, shown and the existing test methods. Only the private helper's parameter list changes, and all its callers are in this class. The chooser activities, Prefs, Constants and the resource ids are used only in ways the file already uses them.

@@ -8,6 +8,7 @@
 package com.solviria.clock.SettingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosersTest {
-    /**
-     * Runs before each test, so every chooser opens with clock 2, size 120 and position 30 already
-     * saved; assertSavedClockDrawn checks the same 120 and 30.
+    /** The clock id, size and position that savedChoices stores before every test. */
+    private static final int SAVED_CLOCK = 2;
+    private static final int SAVED_SIZE = 120;
+    private static final int SAVED_POSITION = 30;
+
+    /**
+     * Runs before each test, so every chooser opens with clock SAVED_CLOCK, size SAVED_SIZE and
+     * position SAVED_POSITION already saved; tests that need another layout call saveClockLayout
+     * before opening a chooser.
      */
     @Before
     public void savedChoices() {
         Context context = RuntimeEnvironment.getApplication();
-        Prefs.putInt(context, Constants.clockIdKey, 2);
-        Prefs.putInt(context, "Rose Clock: PREF_TextSize", 120);
-        Prefs.putInt(context, "Rose Clock: PREF_ClockPos", 30);
+        Prefs.putInt(context, Constants.clockIdKey, SAVED_CLOCK);
+        saveClockLayout(SAVED_SIZE, SAVED_POSITION);
+    }
+
+    private static void saveClockLayout(int size, int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs.putInt(context, "Rose Clock: PREF_TextSize", size);
+        Prefs.putInt(context, "Rose Clock: PREF_ClockPos", position);
     }
 
     private static <T extends Activity> T open(Class<T> chooser) {
@@ -69,25 +81,26 @@
     }
 
     /**
-     * Checks that a page shows the saved clock: the dial bitmap is as wide as the saved size 120,
-     * the second image is set, and the top margin equals the saved position 30.
-     */
-    private static void assertSavedClockDrawn(View page) {
+     * Checks that a page shows the saved clock: the dial bitmap is as wide as the saved size, the
+     * second image is set, and the top margin equals the saved position.
+     */
+    private static void assertSavedClockDrawn(View page, int size, int position) {
         ImageView dial = page.findViewById(R.id.dial);
-        assertEquals(120, ((BitmapDrawable) dial.getDrawable()).getBitmap().getWidth());
+        assertEquals(size, ((BitmapDrawable) dial.getDrawable()).getBitmap().getWidth());
         assertNotNull(((ImageView) page.findViewById(R.id.bgsecond)).getDrawable());
-        assertEquals(30, ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.clockbg).getLayoutParams()).topMargin);
+        assertEquals(position, ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.clockbg).getLayoutParams()).topMargin);
     }
 
     /**
      * Previous is hidden on page 0 and shown on page 1; after three nexts the pager is on page 3
-     * with next hidden, and one step back saves page 2 as the background id, toasts and finishes.
+     * with next hidden, and one step back lands on page 2 with next shown again; saving there stores
+     * page 2 as the background id, toasts and finishes.
      */
     @Test
     public void backgroundChooserPagesUnderTheSavedClockAndSavesThePage() {
         BGActivity activity = open(BGActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertSavedClockDrawn(activity.getWindow().getDecorView());
+        assertSavedClockDrawn(activity.getWindow().getDecorView(), SAVED_SIZE, SAVED_POSITION);
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.imgClockTheme)).getDrawable());
         assertEquals(View.GONE, shown(activity, R.id.prevButton));
         click(activity, R.id.nextButton);
@@ -98,10 +111,34 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, shown(activity, R.id.nextButton));
         click(activity, R.id.prevButton);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, shown(activity, R.id.nextButton));
         click(activity, R.id.SaveButton);
         assertEquals(2, Prefs.getInt(activity, Constants.bgIdKey, 0));
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Saving straight away stores page 0; reading with a default of -1 makes sure the 0 was written
+     * and not returned as the fallback.
+     */
+    @Test
+    public void backgroundChooserSavesTheFirstPageWithoutPaging() {
+        BGActivity activity = open(BGActivity.class);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        click(activity, R.id.SaveButton);
+        assertEquals(0, Prefs.getInt(activity, Constants.bgIdKey, -1));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A size and position other than those of savedChoices must reach the drawn clock. */
+    @Test
+    public void backgroundChooserDrawsTheClockAtAnotherSavedSizeAndPosition() {
+        saveClockLayout(80, 10);
+        BGActivity activity = open(BGActivity.class);
+        assertSavedClockDrawn(activity.getWindow().getDecorView(), 80, 10);
     }
 
     @Test
@@ -117,6 +154,9 @@
         // must be the download error.
         assertEquals(Constants.maxRetries + 1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.DownLoadErrMsg), ShadowToast.getTextOfLatestToast());
+        // Stopping on the error neither saves a background nor closes the chooser.
+        assertEquals(-1, Prefs.getInt(activity, Constants.bgIdKey, -1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,10 +167,39 @@
         ClockActivity activity = open(ClockActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(activity.findViewById(R.id.themebg).getBackground() instanceof BitmapDrawable);
-        assertSavedClockDrawn(pager.getChildAt(0));
-        click(activity, R.id.nextButton);
+        assertSavedClockDrawn(pager.getChildAt(0), SAVED_SIZE, SAVED_POSITION);
+        assertEquals(0, pager.getCurrentItem());
+        click(activity, R.id.nextButton);
+        assertEquals(1, pager.getCurrentItem());
         click(activity, R.id.SaveButton);
         assertEquals(1, Prefs.getInt(activity, Constants.clockIdKey, 0));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Without an override the clock chooser opens on the saved clock, and saving without paging
+     * keeps that clock and finishes.
+     */
+    @Test
+    public void clockChooserOpensOnTheSavedClockAndSavesItUnchanged() {
+        ClockActivity activity = open(ClockActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(SAVED_CLOCK, pager.getCurrentItem());
+        click(activity, R.id.SaveButton);
+        assertEquals(SAVED_CLOCK, Prefs.getInt(activity, Constants.clockIdKey, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The faces take the saved size and position too; the clock id is reset to 0 so the first
+     * child is the first face, as in the test above.
+     */
+    @Test
+    public void clockChooserDrawsTheFacesAtAnotherSavedSizeAndPosition() {
+        Prefs.putInt(RuntimeEnvironment.getApplication(), Constants.clockIdKey, 0);
+        saveClockLayout(80, 10);
+        ClockActivity activity = open(ClockActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertSavedClockDrawn(pager.getChildAt(0), 80, 10);
+    }
 }
